When a parking session starts with an automatic end payment, stop, extend and cancel commands are still accepted while the provider finishes its completion step. An already paid session can then be stopped again or reported as cancelled. Once completion has begun, such commands should have no effect.

eventSessionCompleted waits for parkingProgressProvider.sessionComplete() and only afterwards resolves transaction. That wait suspends, so other events can run before the promise is settled, and nothing next to the wait changes sessionState. An expiry is safe because stateSessionExpired sets SessionState.expired before it goes on. The automatic end payment has no such step of its own and most likely reaches the wait while still inProgress, the one state in which stop, extend and cancel commands are acted on.

Take a cancel command that arrives during that wait. Under the present lines the state is inProgress, so the cancel probably rejects the promise, and the resumed code then calls transaction.returnValue on a promise that is already settled. With a stop command, a stop request probably goes out for a session that has already been paid for. With the new lines the state is already stopped when either command arrives, so the command should be ignored and the promise resolves with completedWithPaymentTransaction.

I put the state change directly before the wait, since the wait is what opens the window. Checking the state again after the wait would be too late: a rejected promise or a sent stop request cannot be taken back. Setting terminated early would also block the events, but that state should mean that the promise has been settled. SessionState.stopped already exists and describes a session that is over but not yet settled. The new stateSessionCompleting replaces only inProgress, so a session that arrives as expired keeps that state.

The order of sessionComplete and returnValue stays as it is, and so does the value passed on. The constructor is untouched, so ParkingProgressCreator needs no change. A test should start the component with an automatic end payment, hold the sessionComplete promise open and send each of the three commands. It should then release the promise and check that transaction resolves with the completed payment and that no stop or extend request was made.

@@ -205,6 +205,9 @@
         // The provider's sessionComplete is awaited before the promise resolves, so anyone waiting
         // on transaction sees the result only after that step. Its result is not inspected, so a
         // failure there still completes the session.
+        // The wait suspends, so the state leaves inProgress first. Otherwise a stop, extend or
+        // cancel command arriving meanwhile would act on a session that is already complete.
+        stateSessionCompleting()
         parkingProgressProvider.sessionComplete().waitForResult()
         // The token passed in differs by path: the stop response token, the end payment token, or
         // the current transaction's token on expiry.
@@ -548,6 +551,16 @@
         monitorSessionStatusUpdates()
     }
 
+    private fun stateSessionCompleting() {
+        Logger2.autoStartLogger.log("[ParkingProgressComponent]: stateSessionCompleting")
+
+        // Only an automatic end payment gets here while still inProgress. After a stop or an
+        // expiry the state already blocks further events and is kept.
+        if (sessionState == SessionState.inProgress) {
+            sessionState = SessionState.stopped
+        }
+    }
+
     private suspend fun stateSessionExpired(updatedSession: LocalParkingSession? = null) {
         Logger2.autoStartLogger.log("[ParkingProgressComponent]: stateSessionExpired")
 
